The tap handling in SortView decides the new column and direction through nested null checks, with the "start ascending" case written out twice and non-null assertions afterwards. State that rule once so it can be read and changed safely. Reported values and label markers must stay the same.

The click listener has one rule: tapping the active column flips the direction, and tapping any other column starts ascending. The present code spreads that rule over an outer check on ascending and an inner check on currentSort. As a result, the two assignments for "select this column, ascending" appear in both else branches, and sorts_container.indexOfChild(it) is written three times. Because the result lives only in nullable properties, the label text and the listener call then need !! and a comment explaining why that is safe.

I compute the tapped position once and derive the direction from a single condition: the new direction is ascending when position differs from currentSort, or when ascending is not true. Both results go into local non-null values, which are stored in the properties and also used for the label and the listener. The assertions and their explanatory comment then have no purpose. Merging only the two else branches would remove the duplicate assignments but keep the assertions, so I prefer the locals.

The null cases need care. I compare with ascending != true rather than ascending == false, because a null direction must still lead to ascending, as it does in the present outer else branch. A null currentSort never equals an Int position, so a first tap also starts ascending. For example, with both properties null, a tap on column 1 gives 1 and true under the present code, a second tap gives 1 and false, and a tap on column 0 then gives 0 and true. The new condition yields the same three pairs.

The label text stays the same too: the label, a space and \u2227 for ascending or \u2228 for descending. The public signatures do not change, and a caller that records each position and direction from the listener receives the same pairs. A test should pin down that sequence of three taps, together with the marker on the tapped label after each one.

@@ -53,24 +53,16 @@
             sorts_container.addView(tv)
             tv.setOnClickListener {
                 // Tapping the active column flips the direction; any other column starts ascending
-                if (ascending != null) {
-                    // Example: tapping column 2 sets it ascending, tapping it again flips it to
-                    // descending, and tapping column 0 then starts ascending.
-                    if (currentSort != null && currentSort == sorts_container.indexOfChild(it)) {
-                        ascending = !ascending!!
-                    } else {
-                        currentSort = sorts_container.indexOfChild(it)
-                        ascending = true
-                    }
-                } else {
-                    currentSort = sorts_container.indexOfChild(it)
-                    ascending = true
-                }
+                // Example: tapping column 2 sets it ascending, tapping it again flips it to
+                // descending, and tapping column 0 then starts ascending.
+                val position = sorts_container.indexOfChild(it)
+                val isAscending = position != currentSort || ascending != true
+                currentSort = position
+                ascending = isAscending
                 // Clears the markers from every label so only the tapped one shows a direction.
                 resetAllViews()
-                tv.text = (if (ascending!!) "$s" + " \u2227" else "$s" + " \u2228")
-                // Both values are non-null here, because the branches above have just set them.
-                onSortChangedListener?.invoke(currentSort!!, ascending!!)
+                tv.text = if (isAscending) "$s \u2227" else "$s \u2228"
+                onSortChangedListener?.invoke(position, isAscending)
             }
         }
     }
